When a permission is permanently denied, the base bottom sheet can offer to open the app's settings, but accepting closes the sheet at once. A user who grants the permission there returns to a screen without the sheet and has to start over. A sheet should be able to say which permissions it needs when showing that dialog. It should then stay open during the trip to settings and learn on return whether all of them are granted, closing by default if any is still missing. This should survive activity recreation. Existing calls that name no permissions must behave as today.

The positive button in `showPermanentlyPermissionDeniedDialog` does two things in a row: it calls `openAllPermissions()` and then `dismiss()`. By the time the user is looking at the settings screen, the sheet is already on its way out. Whatever the user does there, nothing in this class is left to react to it. The dialog also takes only texts, a title, a message and two button labels, so it has no idea which permissions the sheet was after. The need is therefore twofold: the dialog has to be told what to check, and the sheet has to live long enough to check it.

Take a sheet that needs `CAMERA`. Today the user taps the positive button, the settings screen opens, the sheet is dismissed, the user grants the camera and comes back to the host screen with no sheet. With the new behaviour the same tap stores an array holding `CAMERA` in `awaitedPermissions` and opens the settings screen without dismissing. On return `onResume` finds the array, the check yields true, `onReturnFromSettings(true)` runs, and the sheet is still there for the user to carry on.

Now take a sheet that passes `CAMERA` and `ACCESS_FINE_LOCATION`, where the user grants only the camera. Today this ends like the first case, with the sheet gone before the choice is even made. Under the new lines the array holds both names, one of them is still missing, so `hasPermission` should answer false and `onReturnFromSettings(false)` dismisses the sheet. I keep closing as the default for that outcome because it is what the user gets today in the end, and a sheet that cannot do its work is of little use on screen. A subclass that would rather explain or ask again can override the hook.

I make the permissions a trailing parameter of the existing function with an empty array as its default. A separate second dialog function would repeat the builder code for the sake of one branch in one button. With the default, every Kotlin call that passes the four texts compiles as before and takes the branch that opens the settings screen and then dismisses, in the same order as now. The empty case needs its own branch: with nothing to check, keeping the sheet open would change what current callers get for no benefit.

For the moment of return I rely on `onResume`. An activity result would be the other obvious signal, but the settings screen is not a picker that reports a grant, so its result would tell me nothing and I would still have to query the grants. `onResume` also runs when the sheet first appears and after any other interruption. That is why it returns early unless `awaitedPermissions` is set, which happens only in the positive button when there is something to check, or in `onCreate` when such a wait is restored.

The order inside `onResume` matters. I copy the array to a local, clear the field, and only then call the hook. An override of `onReturnFromSettings` may well show the denied dialog again, and the user may go to settings a second time; that must start a fresh wait and not be wiped by the first one. Clearing first also means that a later pause and resume, such as a phone call, does not deliver the same answer twice. In the button, likewise, I set the field before `openAllPermissions()`, so the wait is in place before the sheet can lose the foreground.

The activity can be recreated while settings is in front, for example after a rotation. A plain field would be lost, and the new instance would come back open with no check and no callback. So `onSaveInstanceState` writes the array under a private key and a new `onCreate` reads it back. When no wait is pending the stored value is null and reads back as null, so an ordinary recreation is unaffected. On a first creation the bundle itself is null and the safe call covers that.

Calling `dismiss()` from the hook is safe with respect to saved state, since the fragment manager accepts transactions again by the time fragments are resumed. The negative button stays as it is: declining closes the sheet whether or not permissions were passed. One comment stops being true and needs rewording, the one above the positive button, which says both buttons dismiss the sheet; the header text about the permission helpers, which ends at the settings screen, stays true but needs extending.

`AboutUsBottomSheetDialog`, `ELockRejectDialog` and `SortDialog` extend this class by passing an inflate function, and the constructor does not change, so they need nothing. The hook is `protected open` with a body, so no subclass is forced to implement it. A subclass that overrides `onResume` or `onCreate` has to call super, which the framework demands anyway.

A test should pin down four things. With no permissions, the positive button opens settings and dismisses. With permissions, the sheet stays, and resuming calls the hook once with true when all are granted. With one missing, the hook gets false and the sheet closes. Finally, recreating the fragment between the tap and the resume still delivers exactly one answer, and a further resume delivers none.

@@ -6,7 +6,8 @@
  * ClassCastException. onCreateView fills the binding, which stays readable until onDestroy clears
  * it. Network calls go through remote, which builds a service from SessionHelper values on each
  * read. The permission helpers check grants and, after a permanent denial, can send the user to
- * the app's settings screen.
+ * the app's settings screen. A sheet that names the permissions it needs stays open meanwhile and
+ * checks them again when it resumes.
  */
 package welratec.trakzee.widget
 
@@ -68,6 +69,16 @@
     protected val mSafeLock: SafeLock?
         get() = mBaseContext.mSafeLock
     private var progress: KProgressHUD? = null
+
+    /**
+     * Permissions to check when the sheet resumes after the settings screen. It is null while no
+     * such check is due.
+     */
+    private var awaitedPermissions: Array<String>? = null
+
+    companion object {
+        private const val KEY_AWAITED_PERMISSIONS = "awaited_permissions"
+    }
 
     override fun onAttach(context: Context) {
         setHasOptionsMenu(true)
@@ -84,6 +95,12 @@
         mBaseContext = context as BaseActivity<*>
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the settings screen is in front.
+        awaitedPermissions = savedInstanceState?.getStringArray(KEY_AWAITED_PERMISSIONS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,6 +208,29 @@
         makeToast(message)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permissions = awaitedPermissions ?: return
+        // Cleared first, so that one trip to the settings screen gives one answer and the hook may
+        // start another.
+        awaitedPermissions = null
+        onReturnFromSettings(hasPermission(requireContext(), permissions))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_AWAITED_PERMISSIONS, awaitedPermissions)
+    }
+
+    /**
+     * Called once when the user comes back from the settings screen, if the denied dialog was given
+     * permissions to check. granted is true only when all of them are granted. By default the sheet
+     * closes when any is still missing.
+     */
+    protected open fun onReturnFromSettings(granted: Boolean) {
+        if (!granted) dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (disposableLogout != null) disposableLogout!!.dispose()
@@ -231,18 +271,24 @@
         title: String,
         message: String,
         positiveButtonText: String,
-        negativeButtonText: String
+        negativeButtonText: String,
+        permissions: Array<String> = emptyArray()
     ) {
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setTitle(title)
         builder.setMessage(message)
 
-        // Both buttons dismiss the bottom sheet. Only the positive button opens the settings
-        // screen first.
+        // The negative button dismisses the bottom sheet. The positive button opens the settings
+        // screen and dismisses the sheet too, unless there are permissions to check on return.
         builder.setPositiveButton(positiveButtonText) { dialog, which ->
-            openAllPermissions()
-            dismiss() // Close the bottom sheet
+            if (permissions.isEmpty()) {
+                openAllPermissions()
+                dismiss() // Close the bottom sheet
+            } else {
+                awaitedPermissions = permissions
+                openAllPermissions()
+            }
         }
 
         builder.setNegativeButton(negativeButtonText) { dialog, which ->
